The on-hit power tests mostly check the positive side of each power: that the gate lets the power through, that the pig inside the radius is pulled or hurt, that lifesteal heals. Almost nothing pins down the limits. A chance gate that ran on any non-zero chance would pass. So would an area power with no radius limit, a scorch that burns over stone, a lifesteal that heals past full health, or an execute that only fires at the exact threshold. The suite should show where each power stops, so that a regression in a limit fails a test instead of slipping through.

The test class builds a small world for every method. It has an attacker at (1, 1, 1) and a zombie at (3, 1, 3), and it fires powers straight through `onHit`. The gate powers are judged by counting how often the `counted` power runs. The others are judged by reading health, blocks, velocity and effects afterwards. The existing cases show each power doing its job once, on a target that clearly qualifies. Much less is said about the edge of each rule.

Take `chance`. The gate test checks 0 and 1, and both are easy to get right by accident. An implementation that treated any positive chance as certain would run the inner power 100 times out of 100 at chance 1 and 0 times at chance 0, so both assertions hold. A middle value is the only way to catch that. I fire `chance(0.5f, counted)` 1000 times and require the count to fall strictly between 400 and 600. With a fair coin the standard deviation over 1000 trials is about 15.8, so 100 away from 500 is more than six deviations. The test will not flake in practice. A gate that always ran would report 1000 and fail.

For `execute`, the test pins the threshold from both sides: 10.5 takes nothing and exactly 10 drops to 6. It does not show that the bonus applies anywhere below the threshold. A comparison written as equality would pass both current checks. So I add a third step in the same method: leave health at 6, fire `execute(10f, 4f)` again, and expect 2. Six is well under ten, and six less four is two.

`scorchEarth` is the largest gap. The current test shows that a spot with no ground below stays unlit, and that no fire lands outside dx² + dz² ≤ 4. The comment calls the rule "air over solid ground", and the air half of that rule is never exercised. I add a test that places stone at `centre.offset(0, 0, -2)`, one of the four spots at distance 2, then fires `scorchEarth(2)`. The stone must still be stone afterwards. The count of fire at the zombie's level across the same -3..3 square must be 12: the 13 spots in the circle less the one filled with stone. Without the air check, the stone would be replaced by fire and the count would be 13. I also keep the existing inside-the-circle assertion in the loop, so the new test cannot pass by scattering fire elsewhere.

A second scorch test covers the smallest radius. With radius 0, the only offset with dx² + dz² ≤ 0 is the centre itself. The centre is air over the ground the zombie stands on, the same spot the existing test already lights. So `scorchEarth(0)` should light exactly one block, and it should be the one at `centre`. This guards against off-by-one mistakes in the loop bounds, such as a loop from -radius-1 or a `<` where `<=` belongs.

I write the counting loops out in each new test rather than pulling them into a helper. The existing scorch test interleaves its own assertion with the count, and keeping the new tests in the same shape makes them read alike. A helper would also hide which square is being scanned.

Lifesteal is checked from 4 to 8 and then at fraction 0, which leaves health at 8. Nothing shows that healing respects the attacker's maximum. The vortex test's comment already treats 20 as the attacker's full health. So I set the attacker to 18 and fire `lifesteal(0.5f)` once more. Attack damage is still 1 + 4 + 3 = 8, half of that is 4, and 18 + 4 would be 22. The expected result is 20. This probably follows from the platform's own clamp in healing, but it is worth pinning because a power that set health directly would break it.

The area powers only ever see one bystander pig at (5, 1, 3). That pig sits on the x axis, 2 blocks from the zombie and inside every radius used. Two things go untested: that the pull direction really follows each mob's position, and that mobs beyond the radius are left alone. I add two more pigs in the same test. `sidePig` goes at (3, 1, 5), 2 blocks along +z from the zombie. `farPig` goes at (11, 1, 3), 8 blocks along +x.

For the vortex, `sidePig` should end up with a velocity of (0, 0, -0.5). The offset toward the zombie is (0, 0, -2), and scaled to length 0.5 that gives -0.5 on z. The x offset is exactly zero, so the x component is a positive zero, just as the existing pig's z component is. The far pig lies 8 blocks from the zombie, beyond the vortex radius of 6. It is also about 10 blocks from the attacker, so whichever point the radius is measured from, it must keep a velocity of (0, 0, 0). I write the zero vector out with `new Vec3(0, 0, 0)` to match how the file already builds the expected velocity.

For the shockwave with radius 4 and 3 damage, `sidePig` at distance 2 should go from 10 to 7, like the first pig. `farPig` at distance 8 should keep all 10. For the splash with radius 4, `sidePig` should carry wither and `farPig` should not. These checks sit beside the existing ones and leave them untouched. The zombie still keeps 20 after the shockwave, the attacker keeps 20, and the attacker still has no wither.

I considered an ifStorming case for rain without thunder, and boundary checks on ifNight around dusk and dawn. The lines here do not say where those gates draw their lines. The comments only establish clear weather, a full thunderstorm, day time 6000 and day time 18000. Any further assertion would be guessing at the rule rather than pinning it, so I leave those gates as they are. I also leave `oneOf` alone. Its existing test already shows that the two counts sum to the number of hits and that both choices come up.

Adding more mobs to the vortex test does not change the meaning of the earlier assertions. The pull on the first pig depends only on its own position relative to the zombie. The `hurtMarked` check is on the zombie and the attacker, not the pigs, so extra pigs being moved cannot trip it. The shockwave and splash assertions name specific entities, so a third pig taking damage or wither leaves them unaffected.

Finally, the header comment describes what the tests do. It still holds: they read health, blocks, velocity and effects. I extend it with one sentence saying that the area, scorch and healing tests also check what lies just past each power's limit, so a reader knows these cases are deliberate and not incidental.

@@ -3,7 +3,9 @@
  * attacker at (1, 1, 1) of the test world and a zombie at (3, 1, 3). The counted power bumps the
  * shared runs field; hits() resets it, fires a power a given number of times and returns the
  * count, so gate powers are judged by how often they let the inner power through. The other tests
- * read health, blocks, velocity and effects afterwards.
+ * read health, blocks, velocity and effects afterwards. Several of them also check what lies just
+ * past a power's limit: mobs outside the radius, solid blocks inside the scorched circle, targets
+ * well under the execute threshold and an attacker whose health is already near full.
  */
 package net.valreren.elementalswords.sword;
 
@@ -62,6 +64,11 @@
         // Chance 0 never runs the inner power in 100 hits, and chance 1 runs it on every one.
         assertEquals(0, hits(Powers.chance(0f, counted), zombie, 100));
         assertEquals(100, hits(Powers.chance(1f, counted), zombie, 100));
+        // A middle chance must actually be rolled. Chance 0.5 over 1000 hits lands near 500, and
+        // 400 and 600 are more than six standard deviations away, so a fair gate stays inside them.
+        // A gate that treated any non-zero chance as certain would run all 1000.
+        int half = hits(Powers.chance(0.5f, counted), zombie, 1000);
+        assertTrue(half > 400 && half < 600, "chance 0.5 ran " + half + " of 1000");
 
         Mob pig = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(5, 1, 5));
         assertEquals(1, hits(Powers.vsUndead(counted), zombie, 1));
@@ -102,6 +109,9 @@
         zombie.setHealth(10f);
         hits(Powers.execute(10f, 4f), zombie, 1);
         assertEquals(6f, zombie.getHealth());
+        // Well below the threshold the bonus still applies, so 6 loses 4 and comes down to 2.
+        hits(Powers.execute(10f, 4f), zombie, 1);
+        assertEquals(2f, zombie.getHealth());
     }
 
     @Test
@@ -124,6 +134,42 @@
     }
 
     @Test
+    void scorchEarth_leaves_solid_blocks_in_the_circle_standing() {
+        BlockPos centre = zombie.blockPosition();
+        BlockPos filled = centre.offset(0, 0, -2);
+        // Stone at one of the spots at distance 2 is not air, so it stays stone and only the other
+        // 12 of the 13 spots in the circle catch fire.
+        level.setBlockAndUpdate(filled, Blocks.STONE.defaultBlockState());
+        hits(Powers.scorchEarth(2), zombie, 1);
+        assertTrue(level.getBlockState(filled).is(Blocks.STONE), "stone is not burned away");
+        int lit = 0;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (level.getBlockState(centre.offset(dx, 0, dz)).is(Blocks.FIRE)) {
+                    lit++;
+                    assertTrue(dx * dx + dz * dz <= 4, "fire outside the circle at " + dx + ", " + dz);
+                }
+            }
+        }
+        assertEquals(12, lit, "13 spots in the circle, one filled with stone");
+    }
+
+    @Test
+    void scorchEarth_of_radius_zero_lights_only_the_centre() {
+        BlockPos centre = zombie.blockPosition();
+        hits(Powers.scorchEarth(0), zombie, 1);
+        // The only whole-number offset with dx² + dz² no more than 0 is the centre itself.
+        int lit = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (level.getBlockState(centre.offset(dx, 0, dz)).is(Blocks.FIRE)) lit++;
+            }
+        }
+        assertEquals(1, lit, "one spot in a circle of radius 0");
+        assertTrue(level.getBlockState(centre).is(Blocks.FIRE), "the centre is the lit spot");
+    }
+
+    @Test
     void lifesteal_heals_a_fraction_of_attack_damage_and_nothing_at_zero() {
         attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new ElementalSwordItem(
                 SwordDef.def("test_sword", SwordTier.METAL, 4f, -2.4f).build())));
@@ -137,15 +183,29 @@
         hits(Powers.lifesteal(0f), zombie, 1);
         assertEquals(8f, attacker.getHealth());
         assertEquals(sent, level.sent.size(), "no hearts");
+        // Healing stops at the attacker's full health of 20. From 18, half of the 8 attack damage
+        // would reach 22, but the attacker ends at 20.
+        attacker.setHealth(18f);
+        hits(Powers.lifesteal(0.5f), zombie, 1);
+        assertEquals(20f, attacker.getHealth());
     }
 
     @Test
     void vortex_and_shockwave_leave_the_struck_target_out_and_splash_takes_it_in() {
         Mob pig = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(5, 1, 3));
+        // A second pig 2 blocks along +z shows that the pull follows each mob's own direction to
+        // the zombie. A third pig 8 blocks along +x lies outside every radius used here, so none
+        // of the powers may reach it.
+        Mob sidePig = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(3, 1, 5));
+        Mob farPig = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(11, 1, 3));
         hits(Powers.vortex(6.0, 0.5), zombie, 1);
         // The pig at x 5 is 2 blocks along +x from the zombie at x 3, so a pull of 0.5 toward the
         // zombie comes out as -0.5 on x.
         assertEquals(new Vec3(-0.5, 0, 0), pig.getDeltaMovement());
+        // The side pig at z 5 is 2 blocks along +z, so its pull comes out as -0.5 on z. The far
+        // pig is beyond the radius of 6 and does not move.
+        assertEquals(new Vec3(0, 0, -0.5), sidePig.getDeltaMovement());
+        assertEquals(new Vec3(0, 0, 0), farPig.getDeltaMovement(), "outside the vortex");
         // Fx.setVelocity sets hurtMarked, so a false flag shows that neither the zombie nor the
         // attacker was moved.
         assertFalse(zombie.hurtMarked || attacker.hurtMarked, "neither the target nor the wielder is pulled");
@@ -156,11 +216,16 @@
         assertEquals(7f, pig.getHealth());
         assertEquals(20f, zombie.getHealth());
         assertEquals(20f, attacker.getHealth());
+        // The side pig, also 2 blocks away, loses the same 3. The far pig keeps all 10.
+        assertEquals(7f, sidePig.getHealth());
+        assertEquals(10f, farPig.getHealth(), "outside the shockwave");
 
         hits(Powers.splash(4.0, MobEffects.WITHER, 8, 1), zombie, 1);
         // Unlike vortex and shockwave, splash includes the struck zombie as well as the pig, but
         // it still leaves out the attacker.
         assertTrue(zombie.hasEffect(MobEffects.WITHER) && pig.hasEffect(MobEffects.WITHER));
         assertFalse(attacker.hasEffect(MobEffects.WITHER));
+        assertTrue(sidePig.hasEffect(MobEffects.WITHER));
+        assertFalse(farPig.hasEffect(MobEffects.WITHER), "outside the splash");
     }
 }
